The six collage slots on this screen are spelled out again and again. The listener setup lists all eighteen views one by one. The click handler repeats the same three-id test and the same four-step "open, animate, show ad, finish" sequence six times, once per slot.

Adding, reordering or retargeting a slot means touching several scattered spots that must stay in step. It is easy to wire a view but forget its branch, or to change the transition in one branch only.

Each slot's views and destination should be stated once, and the open sequence should live in one place. What a tap does must not change.

Today the screen describes its six slots in three separate ways. onCreate looks up eighteen views into fields and then makes eighteen setOnClickListener(this) calls, one per view. onClick then has six if/else-if branches. Each branch compares itemView.getId() against an img_collageN, a linyerN and a text_collageN id. Each branch body runs the same four statements: startActivity with a new Intent for that slot's class, overridePendingTransition with activity_in and activity_out, showInterstitial(), and finish(). The only thing that really differs between slots is the triple of ids and the destination class.

That repetition is the weakness. The slot-to-activity mapping is written only as code structure, spread over roughly forty lines. Anyone changing slot 5's target has to find the fifth branch and read three ids to be sure it is the right one. Anyone changing the transition or the interstitial behaviour has to make the same change six times. The wiring block and the branches are two independent lists of the same eighteen ids. Nothing forces them to agree, so a view could be given the listener without any branch for it, and it would then silently do nothing.

My plan is to describe the slots once, as data, in two parallel static tables. The first is an int[][] of view ids, one row per slot, holding the image, box and label ids in that order. The second is a Class<?>[] of destination activities in the same slot order. Row i of the id table belongs to entry i of the target table. The order follows the existing branches exactly: Photokinldecollage21, 35, 51, 15, 9 and 44.

The common tail of every branch becomes one private method, openCollage, which takes the target class. Its body is exactly the four statements each branch has now, in the same order. The activity is still started before the transition is set, and the interstitial is still attempted before finish. The comment that explained this order in onClick moves onto the helper, because that is where the order now lives. onClick itself shrinks to a search. It takes the clicked id, walks the rows, and on the first match calls openCollage with the target at that row's index, then returns. If no row matches, the loop simply ends, which keeps the current "ids that match no slot are ignored" behaviour.

I looked at a switch on the id instead. It would still repeat the id triples and only remove the else-if noise. R.id values are also not always compile-time constants, which is likely why the code compares with == in if chains to begin with. I also considered a map from id to class. It would flatten the three views per slot into eighteen separate entries and lose the grouping that the field comment describes. It would also need boxing for little gain with eighteen entries. The parallel-array form keeps the slot as the unit, matches the "three views with the same number" comment on the fields, and needs no new imports.

For the listener wiring, I replace the eighteen calls with a nested loop over the same id table, calling findViewById(viewId).setOnClickListener(this). This makes the table the single source for both which views are clickable and what they do. With that, the mismatch I described earlier cannot arise.

I keep the eighteen field assignments as they are. The fields are package-visible, and other classes in the package may read them, so dropping or restructuring them is not something this cleanup should do. Looking a view up a second time by id returns the same view the field holds, so the listener lands on the same objects as before. The existing comment above the wiring says all eighteen views share this activity as listener and that onClick tells them apart by id. It stays true, so I leave it.

Failure behaviour is worth checking. Today, if a layout lacked one of these ids, the field would be null and the matching collageXN.setOnClickListener call would throw a NullPointerException out of onCreate. With the loop, findViewById returns null for that id, and the chained setOnClickListener throws the same way at the same stage of onCreate. The only difference is the order in which the eighteen listeners are attached. Today it goes images, then boxes, then labels; the loop goes slot by slot. Attaching a listener has no observable ordering, so this does not matter.

Static initialisation also needs a thought. The id table reads R.id fields in a static initialiser of this activity. The R class is loaded on first access, and this file already reads R.id values freely, so building the table when the class loads is safe. The tables are private, so no other class's view of this activity changes. The non-private members the other classes rely on keep their names and signatures: populateNativeAd, scheduleDelayedStart, loadInterstitialAd and the nativeAd field. None of them is touched.

Two concrete taps show the behaviour is the same. Take a tap on the view with id linyer4. Today the first three conditions fail and the fourth matches on linyer4. That branch starts Photokinldecollage15, applies activity_in/activity_out, calls showInterstitial and finishes. Under the new code the search skips rows 0 to 2, finds linyer4 in row 3, and calls openCollage(SLOT_TARGETS[3]). Entry 3 is Photokinldecollage15, and the helper runs the same four steps in the same order.

Now take a tap from some other view that happens to use this activity as listener, with an id in none of the rows. Today all six conditions fail and nothing happens. Under the new code the loop completes without a match and onClick returns without doing anything.

The early return after openCollage matters. Once finish() has been requested, the method must not keep scanning, and the original else-if chain likewise runs at most one branch. All eighteen ids are distinct, so first-match semantics cannot pick a different slot than the if chain would. The header comment in onClick that lists which slot opens which activity stays accurate, and I adjust its wording to say the mapping now comes from the tables. The tapping-text_collage3 example still holds: text_collage3 sits in row 2, and entry 2 is Photokinldecollage51.

This is about the same size as the code it replaces. The two tables take about twenty lines and the helper about ten. The wiring goes from eighteen lines to five, and onClick goes from some thirty-six lines of branches to a dozen.

A test for this, probably a Robolectric-style activity test, should do the following for every one of the eighteen ids. It should perform a click, then assert that the next started intent targets the expected class, and that the activity is finishing. That pins the table contents and the row order together. One extra case should call onClick with a view carrying an unrelated id and assert that no activity is started and the screen is not finishing. It would also be worth asserting that the two tables have the same length, so a future slot added to one but not the other fails loudly rather than with an index error at tap time.

@@ -41,6 +41,28 @@
     ImageView collageImage1, collageImage2, collageImage3, collageImage4, collageImage5, collageImage6;
     LinearLayout collageBox1, collageBox2, collageBox3, collageBox4, collageBox5, collageBox6;
     TextView collageLabel1, collageLabel2, collageLabel3, collageLabel4, collageLabel5, collageLabel6;
+
+    /**
+     * The image, box and label ids of each slot, one row per slot in slot order; every id in a row
+     * opens the activity at the same position in SLOT_TARGETS.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.img_collage1, R.id.linyer1, R.id.text_collage1},
+            {R.id.img_collage2, R.id.linyer2, R.id.text_collage2},
+            {R.id.img_collage3, R.id.linyer3, R.id.text_collage3},
+            {R.id.img_collage4, R.id.linyer4, R.id.text_collage4},
+            {R.id.img_collage5, R.id.linyer5, R.id.text_collage5},
+            {R.id.img_collage6, R.id.linyer6, R.id.text_collage6}
+    };
+
+    private static final Class<?>[] SLOT_TARGETS = {
+            Photokinldecollage21.class,
+            Photokinldecollage35.class,
+            Photokinldecollage51.class,
+            Photokinldecollage15.class,
+            Photokinldecollage9.class,
+            Photokinldecollage44.class
+    };
 
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
@@ -113,24 +135,11 @@
         collageLabel6 = findViewById(R.id.text_collage6);
 
         // All eighteen views share this activity as listener, and onClick tells them apart by id.
-        collageImage1.setOnClickListener(this);
-        collageImage2.setOnClickListener(this);
-        collageImage3.setOnClickListener(this);
-        collageImage4.setOnClickListener(this);
-        collageImage5.setOnClickListener(this);
-        collageImage6.setOnClickListener(this);
-        collageBox1.setOnClickListener(this);
-        collageBox2.setOnClickListener(this);
-        collageBox3.setOnClickListener(this);
-        collageBox4.setOnClickListener(this);
-        collageBox5.setOnClickListener(this);
-        collageBox6.setOnClickListener(this);
-        collageLabel1.setOnClickListener(this);
-        collageLabel2.setOnClickListener(this);
-        collageLabel3.setOnClickListener(this);
-        collageLabel4.setOnClickListener(this);
-        collageLabel5.setOnClickListener(this);
-        collageLabel6.setOnClickListener(this);
+        for (int[] slotIds : SLOT_VIEW_IDS) {
+            for (int viewId : slotIds) {
+                findViewById(viewId).setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -143,6 +152,17 @@
         } else {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Starts the chosen collage activity first, sets the enter animation, tries the interstitial,
+     * then finishes this screen so back does not return here.
+     */
+    private void openCollage(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        showInterstitial();
+        finish();
     }
 
     /**
@@ -168,42 +188,19 @@
 
     @Override
     public void onClick(View itemView) {
-        // Slot 1 opens Photokinldecollage21, 2 opens Photokinldecollage35, 3 opens
+        // The row of SLOT_VIEW_IDS holding the clicked id picks the activity from SLOT_TARGETS:
+        // slot 1 opens Photokinldecollage21, 2 opens Photokinldecollage35, 3 opens
         // Photokinldecollage51, 4 opens Photokinldecollage15, 5 opens Photokinldecollage9 and 6
         // opens Photokinldecollage44; for example, tapping text_collage3 starts
-        // Photokinldecollage51. Each branch starts the next activity first, sets the enter
-        // animation, tries the interstitial, then finishes this screen so back does not return
-        // here. Ids that match no slot are ignored.
-        if (itemView.getId() == R.id.img_collage1 || itemView.getId() == R.id.linyer1 || itemView.getId() == R.id.text_collage1) {
-            startActivity(new Intent(this, Photokinldecollage21.class));
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitial();
-            finish();
-        } else if (itemView.getId() == R.id.img_collage2 || itemView.getId() == R.id.linyer2 || itemView.getId() == R.id.text_collage2) {
-            startActivity(new Intent(this, Photokinldecollage35.class));
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitial();
-            finish();
-        } else if (itemView.getId() == R.id.img_collage3 || itemView.getId() == R.id.linyer3 || itemView.getId() == R.id.text_collage3) {
-            startActivity(new Intent(this, Photokinldecollage51.class));
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitial();
-            finish();
-        } else if (itemView.getId() == R.id.img_collage4 || itemView.getId() == R.id.linyer4 || itemView.getId() == R.id.text_collage4) {
-            startActivity(new Intent(this, Photokinldecollage15.class));
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitial();
-            finish();
-        } else if (itemView.getId() == R.id.img_collage5 || itemView.getId() == R.id.linyer5 || itemView.getId() == R.id.text_collage5) {
-            startActivity(new Intent(this, Photokinldecollage9.class));
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitial();
-            finish();
-        } else if (itemView.getId() == R.id.img_collage6 || itemView.getId() == R.id.linyer6 || itemView.getId() == R.id.text_collage6) {
-            startActivity(new Intent(this, Photokinldecollage44.class));
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            showInterstitial();
-            finish();
+        // Photokinldecollage51. Ids that match no slot are ignored.
+        int clickedId = itemView.getId();
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            for (int viewId : SLOT_VIEW_IDS[slot]) {
+                if (viewId == clickedId) {
+                    openCollage(SLOT_TARGETS[slot]);
+                    return;
+                }
+            }
         }
     }
 
